The mode rules of the segment search are spread over the class. putIfBetter maps mode ordinals to vertex slots through a nested if chain. encodeAt has a separate hand-written block for KANJI, ALPHANUMERIC and NUMERIC, each with its own way of counting how far an edge reaches. encode repeats the slot count as a bare 4 in three places. Changing or adding a mode means keeping all of these in step by hand. Each mode's slot and longest edge run should be stated once and used by all three methods. Every encoding result must stay exactly the same.

The search keeps one vertex per text position, per charset and per mode slot. The mode rules that drive it sit in three places that have to agree. putIfBetter turns a mode into a slot with a nested if chain on the ordinal: ordinal 1 goes to slot 2, 2 to 1, 4 to 3 and 6 to 0, and anything else is reported through ErrorReporter4 and dropped. encodeAt builds the non-byte edges one mode at a time. KANJI gets a fixed count of 1. ALPHANUMERIC uses a ternary that looks one character ahead. NUMERIC uses a nested if that looks up to two characters ahead. encode then sizes the edge array with a literal 4 and loops over slots with slot < 4 twice, once while extending edges and once while picking the final one.

Nothing ties these three places together. The 4 in encode is only right because the if chain in putIfBetter happens to produce four distinct slots. The run lengths 1, 2 and 3 are not written anywhere as named limits. They can only be read out of the count literals and lookahead code in encodeAt. Adding a mode, or changing how far one edge may reach, means editing the chain, writing another lookahead block and changing three literals, with nothing to catch a slot the array does not have.

I want the search's own data in one place. SLOT_MODES is an array of the modes the search uses, indexed by slot. SLOT_MAX_RUN is an array of the same length that gives, for each slot, the longest run one edge may cover. The order has to match what putIfBetter does now. The ordinals line up with the modes encodeAt passes: canEncodeInMode treats ordinal 1 as digits only (NUMERIC), 2 as the alphanumeric table (ALPHANUMERIC) and 4 as accepting anything (BYTE). KANJI is then probably ordinal 6, since that is the only other ordinal putIfBetter accepts and KANJI edges are stored today. So the table reads KANJI, ALPHANUMERIC, NUMERIC, BYTE, with runs 1, 2, 3 and 1.

Slot order matters beyond bookkeeping. In the final choice in encode, a strict less-than keeps the first minimum, so among equal costs the lower slot wins. If I reordered the table, tied results could come out as a different edge. Keeping KANJI at 0, ALPHANUMERIC at 1, NUMERIC at 2 and BYTE at 3 keeps that tie-break exactly as it is.

putIfBetter becomes a lookup through a small static slotFor. It returns the index of the mode in SLOT_MODES, or -1 when the mode is not there. A -1 takes the same path as today's else branch: the same ErrorReporter4.report call with the same "Illegal mode " text, then return. The target row is still read before the mode check, so a bad position fails at the same point. The strict-cost replacement below it stays as it is. I compare enum constants by identity and not by ordinal. That is the same test for the four modes in the table, and it keeps working if the enum is reordered.

I considered switching on the enum directly in putIfBetter and leaving encodeAt alone. That would tidy the chain but still leave three separate descriptions of the modes, and encode's literal 4 would still be a guess about the switch. The table version lets encode say SLOT_MODES.length, so the array size, both loops and the slot lookup all come from the same array.

In encodeAt, the three non-byte blocks become one loop over SLOT_MODES that skips BYTE. BYTE edges are per charset and are still produced by the existing charset loop above, which I leave untouched. For each remaining mode the loop asks a new runLength helper how many characters from i qualify in a row, capped at SLOT_MAX_RUN for that slot. It stores an edge with charset index 0 and that count when the count is positive. The loop visits KANJI, ALPHANUMERIC and NUMERIC in that order, the order of the three blocks today. Each mode writes only its own slot, so the order of the putIfBetter calls could not change a result anyway.

runLength needs care at two boundaries. The old code always read text.charAt(i) for the KANJI check, and the comment in encode depends on that: for an empty text, charAt(0) is out of range and encode throws from its first encodeAt call. So the helper always reads the character at i before any bound check. It only checks i + count against the length after it has counted a qualifying character, and stops at the end of the text. That keeps the exception for an empty text. At the other end, it never reads past the last character. The old ALPHANUMERIC and NUMERIC code guarded that with next < textLength and afterNext < textLength.

A worked example shows the counts match. Take "12345" at position 0. Today NUMERIC sees '1', '2' and '3' and gives count 3. ALPHANUMERIC sees '1' and '2' and gives 2. With the table, runLength for NUMERIC counts 1, 2, 3 and stops at the cap of 3. For ALPHANUMERIC it stops at its cap of 2. At position 3 of the same text, today's NUMERIC code finds '4', then '5', then afterNext equals the length, so the count is 2. runLength counts '4' (4 < 5), then '5' (count 2, and 3 + 2 is not below 5), and breaks with 2. At position 4 both versions give 1 for NUMERIC and 1 for ALPHANUMERIC.

Take "A1" at position 0. Today NUMERIC rejects 'A' and stores nothing, and ALPHANUMERIC sees 'A' and '1' and stores count 2. runLength for NUMERIC returns 0 on the first character, so no edge is built. For ALPHANUMERIC it counts to 2 and reaches both the cap and the end. KANJI keeps the same rule: canEncodeInMode decides on the character at i, and the cap of 1 stops the run there.

canEncodeInMode and versionFor stay unchanged. Both are public and their behaviour is documented in their own comments. The edge constructor gets the same arguments as before: this, the mode, i, charset index 0, the count, previous and qrVersion. So the other code that builds or reads these edges sees nothing new. The comments that state the old mapping have to change. The putIfBetter comment listing ordinal-to-slot pairs now points at the table. The array comment in encode no longer says four mode slots. The class header gains a sentence saying where the mode list and run caps live.

What stays is also worth stating. The exception thrown when no edge reaches the end keeps its message. The tie-break comment in the final choice stays true because slot order is preserved. No public signature changes. The new statics are private, apart from slotFor, which is package-visible so a test can reach it.

A test should pin slotFor against today's mapping: KANJI 0, ALPHANUMERIC 1, NUMERIC 2, BYTE 3, and -1 for any other mode. It should encode a few strings and check that the chosen edge costs are unchanged: all digits of lengths 1 to 7, mixed text such as "A1B22", and a string that ends in one or two digits after letters, which exercises the end-of-text cut in runLength. An empty text should still throw StringIndexOutOfBoundsException from encode.

@@ -4,7 +4,8 @@
  * order. From each stored edge, encodeAt proposes new edges for every mode and charset able to
  * take the next characters, and putIfBetter keeps only the cheapest edge per vertex. The cheapest
  * edge that reaches the end of the text is wrapped in a DeviceIdHolder, with the QrVersion fixed
- * for the whole call.
+ * for the whole call. The modes the search uses, the slot each one takes in a vertex and the
+ * longest run of characters one edge may cover are listed once, in SLOT_MODES and SLOT_MAX_RUN.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +24,25 @@
         this.useFallback = useFallback;
         this.charsetBinding = new CharsetBinding(text, charset);
         this.blockIndex = blockIndex;
+    }
+
+    // Modes the search uses, indexed by the slot each one occupies in a vertex. The slot order
+    // also decides ties in the final choice in encode, where the lower slot wins.
+    private static final EncodingMode[] SLOT_MODES = {
+        EncodingMode.KANJI, EncodingMode.ALPHANUMERIC, EncodingMode.NUMERIC, EncodingMode.BYTE
+    };
+
+    // Longest run of characters a single edge may cover, per slot of SLOT_MODES
+    private static final int[] SLOT_MAX_RUN = {1, 2, 3, 1};
+
+    // Returns the vertex slot for a mode, or -1 when the search does not use that mode
+    static int slotFor(EncodingMode encodingMode) {
+        for (int slot = 0; slot < SLOT_MODES.length; slot++) {
+            if (SLOT_MODES[slot] == encodingMode) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // Keeps the cheapest edge per mode slot at the edge's end position and charset
@@ -31,23 +51,12 @@
         // charset. The edges array must be long enough for that index.
         EncodedLengthCounter[] slots = edges[position + edge.position][edge.charsetIndex];
         EncodingMode encodingMode = edge.mode;
-        int ordinal = encodingMode.ordinal();
-        // Mode ordinals map to slots as follows: 1 to 2, 2 to 1, 4 to 3 and 6 to 0. Any other mode
-        // is reported as illegal, and its edge is dropped.
-        int slot = 2;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 4) {
-                    slot = 3;
-                } else if (ordinal == 6) {
-                    slot = 0;
-                } else {
-                    ErrorReporter4.report(encodingMode, "Illegal mode ");
-                    return;
-                }
-            } else {
-                slot = 1;
-            }
+        // The slot is the mode's index in SLOT_MODES: KANJI 0, ALPHANUMERIC 1, NUMERIC 2 and
+        // BYTE 3. A mode missing from that table is reported as illegal, and its edge is dropped.
+        int slot = slotFor(encodingMode);
+        if (slot < 0) {
+            ErrorReporter4.report(encodingMode, "Illegal mode ");
+            return;
         }
         EncodedLengthCounter current = slots[slot];
         // An edge replaces the stored one only on strictly lower cost, so among equal costs the
@@ -117,35 +126,34 @@
             }
             charsetIndex++;
         }
-        // KANJI edges always use charset index 0 and cover one character.
-        if (canEncodeInMode(EncodingMode.KANJI, this.text.charAt(i))) {
-            putIfBetter(edges, i, new EncodedLengthCounter(this, EncodingMode.KANJI, i, 0, 1, previous, qrVersion));
-        }
+        // Every other mode in SLOT_MODES uses charset index 0. Its edge covers the run of
+        // qualifying characters from i, capped at the mode's SLOT_MAX_RUN entry: one for KANJI,
+        // two for ALPHANUMERIC and three for NUMERIC. Near the text end the run may be shorter.
+        for (int slot = 0; slot < SLOT_MODES.length; slot++) {
+            EncodingMode encodingMode = SLOT_MODES[slot];
+            if (encodingMode == EncodingMode.BYTE) {
+                continue;
+            }
+            int count = runLength(encodingMode, i, SLOT_MAX_RUN[slot]);
+            if (count > 0) {
+                putIfBetter(edges, i, new EncodedLengthCounter(this, encodingMode, i, 0, count, previous, qrVersion));
+            }
+        }
+    }
+
+    // Counts the characters from i onward that the mode accepts in an unbroken run, stopping at
+    // maxRun or at the end of the text
+    private int runLength(EncodingMode encodingMode, int i, int maxRun) {
         int textLength = this.text.length();
-        EncodingMode encodingMode = EncodingMode.ALPHANUMERIC;
-        char alphanumericChar = this.text.charAt(i);
-        if (canEncodeInMode(encodingMode, alphanumericChar)) {
-            int next = i + 1;
-            // An alphanumeric edge covers two characters when the following one also qualifies,
-            // and one otherwise. At the last position the count is always 1.
-            int count = next < textLength && canEncodeInMode(encodingMode, this.text.charAt(next)) ? 2 : 1;
-            putIfBetter(edges, i, new EncodedLengthCounter(this, encodingMode, i, 0, count, previous, qrVersion));
-        }
-        char numericChar = this.text.charAt(i);
-        EncodingMode encodingMode2 = EncodingMode.NUMERIC;
-        if (canEncodeInMode(encodingMode2, numericChar)) {
-            int next = i + 1;
-            int count;
-            // Numeric edges cover up to three consecutive qualifying characters. With three in a
-            // row from i the count is 3; near the text end it drops to 2 or 1.
-            if (next < textLength && canEncodeInMode(encodingMode2, this.text.charAt(next))) {
-                int afterNext = i + 2;
-                count = afterNext < textLength && canEncodeInMode(encodingMode2, this.text.charAt(afterNext)) ? 3 : 2;
-            } else {
-                count = 1;
-            }
-            putIfBetter(edges, i, new EncodedLengthCounter(this, encodingMode2, i, 0, count, previous, qrVersion));
-        }
+        int count = 0;
+        // The character at i is always read, so a position past the text end still throws
+        while (count < maxRun && canEncodeInMode(encodingMode, this.text.charAt(i + count))) {
+            count++;
+            if (i + count >= textLength) {
+                break;
+            }
+        }
+        return count;
     }
 
     public final DeviceIdHolder encode(QrVersion qrVersion) throws EncodingException {
@@ -153,14 +161,14 @@
         int length = str.length();
         CharsetEncoder[] charsetEncoderArr = this.charsetBinding.encoders;
         // The array holds one row per position from 0 through length, each with one entry per
-        // charset and four mode slots. All cells start null.
-        EncodedLengthCounter[][][] edges = (EncodedLengthCounter[][][]) Array.newInstance(EncodedLengthCounter.class, length + 1, charsetEncoderArr.length, 4);
+        // charset and one mode slot per entry of SLOT_MODES. All cells start null.
+        EncodedLengthCounter[][][] edges = (EncodedLengthCounter[][][]) Array.newInstance(EncodedLengthCounter.class, length + 1, charsetEncoderArr.length, SLOT_MODES.length);
         // Seeds the search from position 0 with no previous edge. An empty text throws here,
         // because charAt(0) is out of range.
         encodeAt(qrVersion, edges, 0, null);
         for (int i = 1; i <= length; i++) {
             for (int charsetIndex = 0; charsetIndex < charsetEncoderArr.length; charsetIndex++) {
-                for (int slot = 0; slot < 4; slot++) {
+                for (int slot = 0; slot < SLOT_MODES.length; slot++) {
                     EncodedLengthCounter edge = edges[i][charsetIndex][slot];
                     // Edges that already reach the text end are not extended; they only feed the
                     // final choice below.
@@ -174,7 +182,7 @@
         int bestCharset = -1;
         int bestSlot = -1;
         for (int charsetIndex = 0; charsetIndex < charsetEncoderArr.length; charsetIndex++) {
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < SLOT_MODES.length; slot++) {
                 EncodedLengthCounter edge = edges[length][charsetIndex][slot];
                 if (edge != null) {
                     int cost = edge.cost;
